On the diamond reduce list, the user gets no sign that the last record has been reached. When loading more brings back nothing, the list looks the same as before and the gesture stays available, so each further pull asks the server again for a page that has nothing in it. Once a later page turns out empty, the list should show a short Chinese line under the last record saying there are no more, and loading more should stay off until the next refresh. A failed load must not count as the end.

The reply handler takes the records out of the response and appends them when there are any. When there are none, it does nothing with that fact. An empty later page is the only signal this screen has that the history is finished, and at the moment it is dropped.

Take a list holding ids 9, 8 and 7. A load more sets lastId to the id of the last held record, so it asks for the page after 7. If that page is empty, nothing is appended and the last record is still 7. The next pull computes the same cursor and sends 7 again, and so does every pull after it. The user sees a gesture that runs and changes nothing, which is hard to tell apart from a slow or broken list.

With the new behaviour, the same empty reply to cursor 7 sets endReached and turns loading more off. The three rows stay, a line of grey text appears under the row with id 7, and a further pull sends no request. If the reply instead brings ids 6 and 5, they are appended as before, endReached stays false and the next cursor is 5. The cost is one empty request per list instead of one per pull.

I could stop earlier by comparing the size of each page with an expected page size and treating a short page as the last. The request passes only a cursor, though, so any page size I wrote here would be a guess about the server. A wrong guess would hide records that exist. Waiting for an empty page costs one extra request and cannot cut the list short in that way.

The end has to belong to the list now on screen. A load more can be in flight when a refresh starts, and its empty reply would then mark a fresh list as finished. So I keep the cursor each request was sent with in requestedId and compare it with lastId when the reply arrives. A refresh sets lastId to null, so a late reply for cursor 7 finds 7 against null and leaves the state alone. I use equals because both are boxed Long values, and == would compare references.

The same condition requires requestedId to be non-null. A request without a cursor asks for the first page, and an empty first page means there is nothing to show at all, which is a different situation from reaching the end of a list. I leave that case exactly as it is, including whether loading more is available. The end hint only makes sense below at least one record.

Failure needs care too. The new branch sits where the records have already been read out of the response data, so it is reached only once there is data to read. A reply that is turned away before that point never touches endReached, and the user can pull again. I do treat a missing records list inside valid data as an empty page, because the existing check sends both down the same path. That seems the sensible reading of a successful reply.

Resetting belongs in the refresh branch of getChargeRecord, next to the line that clears the cursor. That branch already calls setEnableLoadMore(true), so the gesture comes back there without further work, and setting endReached to false beside it keeps the two in step. If the refresh then fails, loading more is still available and no hint claims the list is complete.

For the hint itself I considered a Toast, but it vanishes after a moment, and with loading more switched off there would be nothing left to explain why pulling does nothing. An extra row would stay visible, but it would mean teaching the adapter about a row that is not a record, and the cursor depends on the last entry of recordsBeans being a real one. An item decoration avoids both problems. It reserves space under the last row and draws there, while the data and the adapter stay untouched.

The decoration decides which row is last from the item count in the RecyclerView state. It also checks that the position is not negative, because getChildAdapterPosition returns NO_POSITION, which is -1, for a child without a valid position, and an empty list makes the count minus one equal to -1 as well. The strip is 44 dp high, so 132 pixels at a density of 3, with 12 sp text centred in it. Offsets are cached per row, so the strip appears only after the list is told to lay out again. I rely on the reply ending with a notify, which is probably so since appended rows need one too, and it is worth checking.

The wording is a constant in this class, in Chinese like the existing description of the refresh types. A string resource would suit translation better, but the change is meant to stay within this one file, and moving the text later is trivial. RechargeRecordActivity creates this fragment with its no-argument constructor, and nothing about that changes. The decoration is attached once, beside setAdapter, and reads endReached directly as an inner class, so no extra wiring is needed.

A test should pin down the state changes more than the drawing. With ids 9, 8 and 7 held, an empty reply to cursor 7 should disable loading more and give only the last row a bottom offset. A failed reply should do neither, and a refresh afterwards should clear the hint and allow paging again. One more case is worth having: start a load more, refresh before it answers, then deliver the empty reply late, and check that the refreshed list can still load its second page. An empty first page should show no hint.

@@ -8,7 +8,13 @@
  */
 package com.selrelor.peipeilive.ui.mine.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +54,14 @@
     private MyRechargeRecordAdapter myRechargeRecordAdapter;
     private SmartRefreshLayout rechargeSrl;
     private LinearLayout viewNull;
+    /**
+     * Text drawn below the last record once there is nothing more to load.
+     */
+    private static final String END_HINT = "没有更多记录了";
+    /**
+     * True once the page after the last record comes back empty; a refresh sets it back to false.
+     */
+    private boolean endReached;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
         myRechargeRecordAdapter = new MyRechargeRecordAdapter(recordsBeans, mContext);
         rechargeRv.setLayoutManager(new LinearLayoutManager(mContext));
         rechargeRv.setAdapter(myRechargeRecordAdapter);
+        rechargeRv.addItemDecoration(new EndHintDecoration());
     }
 
     /**
@@ -86,6 +101,7 @@
         // sends 7.
         if (refreshType == 1) {
             lastId = null;
+            endReached = false;
             rechargeSrl.setEnableLoadMore(true);
         } else {
             if (recordsBeans.isEmpty()) {
@@ -96,6 +112,9 @@
                 lastId = recordsBeans.get(recordsBeans.size() - 1).getId();
             }
         }
+        // Kept for the reply, so that a load more answered after a refresh cannot mark the end of
+        // the new list.
+        final Long requestedId = lastId;
         RetrofitManager.getInstance().createService(MineService.class)
                 .getDiamondReduce(lastId)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
@@ -121,6 +140,11 @@
                         records = httpResponse.getData().getRecords();
                         if (CollectionUtils.isNotEmpty(records)) {
                             recordsBeans.addAll(records);
+                        } else if (requestedId != null && requestedId.equals(lastId)) {
+                            // Nothing follows the last record. The notify that ends this reply
+                            // also makes room for the hint.
+                            endReached = true;
+                            rechargeSrl.setEnableLoadMore(false);
                         }
                         // The empty view depends on the total held, so the earlier records stay
                         // visible after an empty later page.
@@ -141,4 +165,46 @@
     public int getContentViewResId() {
         return R.layout.fragment_diamond_reduce;
     }
+
+    /**
+     * Keeps a strip free below the last record and writes END_HINT in it while endReached is set.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int hintHeight;
+
+        EndHintDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            hintHeight = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics));
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasHintBelow(view, parent, state) ? hintHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasHintBelow(child, parent, state)) {
+                    float centerY = child.getBottom() + hintHeight / 2f;
+                    float baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+                    canvas.drawText(END_HINT, parent.getWidth() / 2f, baseline, hintPaint);
+                }
+            }
+        }
+
+        private boolean hasHintBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+            return endReached && position >= 0 && position == state.getItemCount() - 1;
+        }
+    }
 }
